The Facebook wrapper tests cover sign-in, a cancelled sign-in and sign-out only once each, from a fresh signed-out state. They never check that a successful sign-in leaves a live Facebook session behind. They never check that sign-out is preceded by one. Nothing covers what players actually do next: trying again after backing out of the login screen, or signing in again after signing out. A regression in either repeated flow, such as stale state or a missing or duplicated native callback, would go unnoticed. The suite should pin down those flows too, without weakening any existing check.

The suite starts every test with `LoginManager.getInstance().logOut()` and a freshly built `LostBubblesAndroid`. Each test then drives a single flow and reads back what reached native code through `NativeCalls.of("SSOFacebookWrapper", ...)`. The success test checks that exactly one `onSignIn` arrives. It checks that its first argument is `"local-access-token"`, and it parses the second argument as a `UserInfoProto.UserInfo`, checking six fields. The cancelled test answers the login screen with `RESULT_CANCELED` and expects one `onSignIn(null, null)` and no current access token. The sign-out test signs in, signs out, and expects no token and one `onSignOut()`.

What is missing is anything about state carried from one flow into the next, and that is where a wrapper like this usually goes wrong. A cancelled attempt might leave a pending callback registered, so the next success is reported twice or not at all. Signing out might leave the wrapper thinking a session exists, so a new sign-in short-circuits. None of this can show up in tests that run one flow each. The success test also stops at the native side and never asks the SDK whether it now holds a session. The sign-out test asserts the token is null afterwards, but it never shows it was non-null before. As written, it would pass even if sign-in had quietly failed to create a session.

I want two new cases. In the first, a cancelled sign-in is followed by a second `signIn()`. That second attempt must end in a normal success. In the second, a full sign-in and `signOut()` are followed by another `signIn()`, which must open a fresh session. Both need the same field-by-field user check the success test already does. Copying those six asserts three times would be noise, and the copies would drift apart. So I move the parsing into a small `userOf(NativeCalls.Call)` helper and the field checks into `assertAlex(UserInfo)`. The success test keeps exactly the same assertions, only reached through the helpers, so no check is loosened. The comment about argument 1 being protobuf bytes moves with the parsing into `userOf`, where it still describes the line below it.

The cancellation step gets the same treatment. Answering the login screen takes two `shadowOf(activity)` calls: take the next started activity for result, then `receiveResult` with `Activity.RESULT_CANCELED` and null data. The retry test needs exactly that, so it becomes `cancelLoginScreen()` and carries the existing comment about the user backing out. The cancelled test calls it in the same position, after `signIn()` and before `AppConsole.idleLoopers()`. That matters because the success path shows that idling without answering the screen lets the sign-in complete normally. The order is what makes the first attempt a cancellation and the second a success.

For the retry case, today nothing runs such a sequence. With the new lines the expected `onSignIn` list has two entries. The first has `arg(0)` and `arg(1)` both null. The second has `"local-access-token"` and bytes that parse to user id `"100001"`, name `"Alex"` and the rest of the known fields. The current access token must be non-null at the end. I check the first entry's arguments with `assertNull` rather than comparing the whole list's `toString()`. The second entry holds a byte array, whose string form is not something to pin. The cancelled test still pins the exact `"[SSOFacebookWrapper.onSignIn(null, null)]"` text for its own single call.

For the sign-in-after-sign-out case, the sequence is sign in, idle, sign out, sign in, idle. I expect two `onSignIn` calls. The second must carry the token and the full user, and `onSignOut` must have been recorded exactly once. The second sign-in must leave a non-null current token behind, which is the direct opposite of what the sign-out test asserts right after `signOut()`. This proves the session really is re-established, not merely reported to native.

The existing tests get sharper in two places. The success test adds `assertNotNull(AccessToken.getCurrentAccessToken())` and then compares its `getToken()` with `"local-access-token"`. That ties the value handed to native to the session the SDK keeps. The not-null assert comes first, so a missing session fails with an assertion instead of a null pointer exception. The sign-out test asserts a non-null token before calling `signOut()`, so its null check afterwards means something. It also asserts that `onSignIn` was still called only once once sign-out has finished, so sign-out cannot masquerade as a sign-in report.

These cases rely on `NativeCalls` starting empty for each test, because the existing single-call assertions already rely on it. That is probably reset between tests by the harness, and the new counts of two assume the same. They also rely on `signOut()` reaching native synchronously, as the existing test reads `onSignOut` without idling. I keep that pattern in the new test and only idle after the sign-in calls, as the other tests do.

The only new import is `assertNotNull` from JUnit, alongside the assert methods already imported. `AccessToken.getToken()` comes from the SDK class the file already uses. `NativeCalls.of(...)` returns a `List<NativeCalls.Call>`, so `size()` is available. The new tests declare `throws Exception` because `userOf` calls `parseFrom`, just as the existing success test does.

Nothing outside the test class changes. No production name is touched, and the recorded callback format is only read, never altered. The three helpers are private to the class and the new tests only add coverage, so the existing three tests assert at least as much as before.

@@ -7,6 +7,7 @@
 package net.renroria.sso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,23 +54,16 @@
         List<NativeCalls.Call> calls = NativeCalls.of("SSOFacebookWrapper", "onSignIn");
         assertEquals(1, calls.size());
         assertEquals("local-access-token", calls.get(0).arg(0));
-        // Argument 1 is a byte array holding the user message in protobuf form.
-        UserInfoProto.UserInfo user = UserInfoProto.UserInfo.parser().parseFrom((byte[]) calls.get(0).arg(1));
-        assertEquals("100001", user.getUserId());
-        assertEquals("Alex", user.getName());
-        assertEquals("https://example.org/alex.png", user.getPicture());
-        assertEquals("en_US", user.getLocale());
-        assertEquals("female", user.getGender());
-        assertEquals("alex@example.org", user.getEmail());
+        assertAlex(userOf(calls.get(0)));
+        // The session the SDK keeps matches the token that was handed to native.
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertEquals("local-access-token", AccessToken.getCurrentAccessToken().getToken());
     }
 
     @Test
     public void cancelledSignInGivesNulls() {
         SSOFacebookWrapper.signIn();
-        // The login screen is answered with RESULT_CANCELED and no data, as happens when the user
-        // backs out.
-        ShadowActivity.IntentForResult loginScreen = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(loginScreen.intent, Activity.RESULT_CANCELED, null);
+        cancelLoginScreen();
         AppConsole.idleLoopers();
 
         // A cancelled sign-in still calls onSignIn exactly once, with both the token and the user
@@ -79,14 +73,76 @@
     }
 
     @Test
+    public void signInAfterACancelledOneSucceeds() throws Exception {
+        SSOFacebookWrapper.signIn();
+        cancelLoginScreen();
+        AppConsole.idleLoopers();
+
+        // The second attempt is not answered by hand, so it completes like a normal sign-in.
+        SSOFacebookWrapper.signIn();
+        AppConsole.idleLoopers();
+
+        List<NativeCalls.Call> calls = NativeCalls.of("SSOFacebookWrapper", "onSignIn");
+        assertEquals(2, calls.size());
+        assertNull(calls.get(0).arg(0));
+        assertNull(calls.get(0).arg(1));
+        assertEquals("local-access-token", calls.get(1).arg(0));
+        assertAlex(userOf(calls.get(1)));
+        assertNotNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
     public void signOutEndsTheSessionAndTellsNative() {
         // Sign-in is completed first so that signOut ends a live session.
         SSOFacebookWrapper.signIn();
         AppConsole.idleLoopers();
 
+        // The session is live before signOut is called.
+        assertNotNull(AccessToken.getCurrentAccessToken());
+
         SSOFacebookWrapper.signOut();
 
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals("[SSOFacebookWrapper.onSignOut()]", NativeCalls.of("SSOFacebookWrapper", "onSignOut").toString());
+        // Signing out reports nothing further through onSignIn.
+        assertEquals(1, NativeCalls.of("SSOFacebookWrapper", "onSignIn").size());
+    }
+
+    @Test
+    public void signInAfterSignOutStartsANewSession() throws Exception {
+        SSOFacebookWrapper.signIn();
+        AppConsole.idleLoopers();
+        SSOFacebookWrapper.signOut();
+
+        SSOFacebookWrapper.signIn();
+        AppConsole.idleLoopers();
+
+        List<NativeCalls.Call> calls = NativeCalls.of("SSOFacebookWrapper", "onSignIn");
+        assertEquals(2, calls.size());
+        assertEquals("local-access-token", calls.get(1).arg(0));
+        assertAlex(userOf(calls.get(1)));
+        assertEquals(1, NativeCalls.of("SSOFacebookWrapper", "onSignOut").size());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+    }
+
+    private void cancelLoginScreen() {
+        // The login screen is answered with RESULT_CANCELED and no data, as happens when the user
+        // backs out.
+        ShadowActivity.IntentForResult loginScreen = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(loginScreen.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static UserInfoProto.UserInfo userOf(NativeCalls.Call call) throws Exception {
+        // Argument 1 is a byte array holding the user message in protobuf form.
+        return UserInfoProto.UserInfo.parser().parseFrom((byte[]) call.arg(1));
+    }
+
+    private static void assertAlex(UserInfoProto.UserInfo user) {
+        assertEquals("100001", user.getUserId());
+        assertEquals("Alex", user.getName());
+        assertEquals("https://example.org/alex.png", user.getPicture());
+        assertEquals("en_US", user.getLocale());
+        assertEquals("female", user.getGender());
+        assertEquals("alex@example.org", user.getEmail());
     }
 }
